A listener that is attached while a call is already running cannot find out who is in the channel. Joins that arrive while no listener is set are lost, and nothing records them, so a screen opened mid-call starts with an empty participant list until somebody else joins. Please let callers ask the handler at any time which remote users are present, using the same string ids the listener receives. The answer must follow users joining, users going offline and leaving the channel, whether or not a listener is set. Events already forwarded to listeners must not change.

The handler is a pure pass-through today. `onUserJoined` and `onUserOffline` turn the integer uid into a decimal string and call `listener?.…`, and `onLeaveChannel` calls the listener with no arguments. The comment on `listener` says that callbacks arriving while it is null are lost, not queued. Since `onUserJoined` does nothing except forward, a join that happens before the listener is attached leaves no trace in these callbacks.

For most events that loss is acceptable, because they describe a moment. Presence is different, because a join describes a state that lasts until the user goes offline or the local user leaves. Suppose uids 42 and 7 join while `listener` is null, and a screen then sets it. Under the present lines the screen receives neither id, and the first it hears of 42 is `onUserOffline("42")`, for a user it never knew about. With tracking in place, reading `remoteUserIds` right after attaching gives ["42", "7"], and the later offline callback makes sense.

I considered two alternatives that the code itself suggests. One is to queue the missed events and replay them when `listener` is set. That would deliver stale joins for users who have already gone, and it would make a plain assignment fire callbacks, which existing callers do not expect. The other is to synthesise `onUserJoined` calls for the current users on assignment. That has the same surprise, and a screen that reassigns its listener would see duplicate joins. A read-only property avoids both problems: callers who never read it get exactly the events they get now, and a late listener decides for itself when to catch up.

The state is a `LinkedHashSet<Int>` of uids. A set makes a repeated join for the same uid harmless, and the linked variant keeps join order, so a participant list built from it is stable between reads. If 42 and 7 join, 42 goes offline and then returns, the order becomes 7, 42, which is what join order should mean. The strings are produced with the same `toString()` that the forwarded events use, so an id from the property can be compared directly with an id from a callback. I keep the forwarding expressions as they are.

Threads need some care. Engine callbacks probably arrive on a different thread from the one that runs the screen, so each access to the set is synchronized on it, and the getter maps the uids to a new list inside the lock. The caller therefore holds a snapshot that does not change under it. No listener call happens while the lock is held, so a slow listener, or one that reads the property from inside a callback, cannot block on it or hold others up.

The order of operations also matters. Each callback updates the set first and reads `listener` afterwards. If the caller sets `listener` first and then reads `remoteUserIds`, a concurrent join is either already in the snapshot or is delivered as an event, and possibly both, but it is never missed. Reading before attaching would leave a gap, so the property's documentation states the order and warns that a user can show up twice. Updating first also means that a listener reading the property inside `onUserJoined` sees the new user, and inside `onLeaveChannel` sees an empty list.

Leaving clears the set, because otherwise the users of one channel would appear to be present in the next. Only a join, an offline event and a leave modify the set. One limit remains: the class is open, so a subclass that overrides one of these three callbacks without calling super would bypass the tracking. Whether any subclass does so still has to be checked. The header comment says that every event is silently ignored while `listener` is unset, which stops being true, so it has to be reworded.

A test should drive the handler with no listener: join 42 and 7, expect ["42", "7"], send 42 offline, expect ["7"], then leave and expect an empty list. It should also join 42 twice and expect a single entry, and check that a list obtained earlier does not change after a later join. Finally, with a recording listener set, it should confirm that each join, offline and leave is still forwarded exactly once with the same arguments, and that attaching a listener triggers no callback by itself.

@@ -2,7 +2,8 @@
  * Adapts Agora engine callbacks to IAppAudioListener. Forwarded events turn integer uids into
  * decimal strings and pass the other values through. Volume arrays become lists of
  * AppAudioVolumeInfo, while role, video and generic events are dropped. While listener is unset,
- * every event is silently ignored.
+ * nothing is forwarded, but remote users are still tracked, so that a listener attached late can
+ * catch up through remoteUserIds.
  */
 package com.chat.base.audioengine.agora
 
@@ -14,9 +15,29 @@
 open class AgoraSimpleHandler : AGEventHandler  {
     /**
      * Set by the caller to receive events; callbacks that arrive while it is null are lost, not
-     * queued.
+     * queued. Setting it triggers no callback; read [remoteUserIds] to learn who is already in
+     * the channel.
      */
     var listener: IAppAudioListener? = null
+
+    // Callbacks and readers may run on different threads, so every access locks this set. Callbacks
+    // update it before they read listener; remoteUserIds relies on that order.
+    private val remoteUids = LinkedHashSet<Int>()
+
+    /**
+     * The remote users now in the channel, in join order, as the same decimal strings that the
+     * listener receives. It is kept up to date even while [listener] is null, and is empty after
+     * leaving the channel.
+     *
+     * Each read returns a new list that later events do not change. To miss nobody, set [listener]
+     * first and read this afterwards; a user who joins in between may then be reported both here
+     * and through the listener.
+     */
+    val remoteUserIds: List<String>
+        get() = synchronized(remoteUids) {
+            remoteUids.map { it.toString() }
+        }
+
     override fun onRemoteAudioState(state: Int, errorCode: Int) {
         listener?.onConnectionStateChanged(state, errorCode)
     }
@@ -29,6 +50,9 @@
      * The offline reason is dropped; uid 42 reaches the listener as "42".
      */
     override fun onUserOffline(uid: Int, reason: Int) {
+        synchronized(remoteUids) {
+            remoteUids.remove(uid)
+        }
         listener?.onUserOffline(uid.toString())
     }
 
@@ -51,6 +75,9 @@
     }
 
     override fun onUserJoined(uid: Int, elapsed: Int) {
+        synchronized(remoteUids) {
+            remoteUids.add(uid)
+        }
         listener?.onUserJoined(uid.toString())
     }
 
@@ -65,6 +92,10 @@
     }
 
     override fun onLeaveChannel(stats: IRtcEngineEventHandler.RtcStats?) {
+        // the users of this channel must not show up in the next one
+        synchronized(remoteUids) {
+            remoteUids.clear()
+        }
         listener?.onLeaveChannel()
     }
 
